The reel screen acts on every navigation event it receives, even after an earlier one has already started to open another screen. Two quick taps, or one event from each stream, can therefore lead to two navigations, and the user has to go back twice. Only the first should take effect. A navigation event that arrives when the reel is no longer the current destination, or when a dialog destination is above it, should be ignored entirely and not replayed later. Navigation from the reel itself, and toasts and messages, must work as they do now.

Every navigating branch here has the same shape: it takes the controller from `findNavController()` and calls `navigate` straight away. That is true for the three destinations from `ReelViewEvent`, and for the recipe, the nested graph and the image viewer from `ReelEvent`. None of these branches asks whether the reel is still the current destination, so each one assumes that an event which reaches it is still relevant.

The assumption fails because of timing. `NavController` updates its current destination during the call to `navigate`, but the fragment navigator commits a transaction that the fragment manager executes later. In between, the controller already considers the next screen current, while this fragment's view is still at least STARTED. The collectors are gated on `Lifecycle.State.STARTED`, so they go on delivering events during that gap.

Two independent collectors make the gap easier to hit. The comment on the second one already says that the relative order of the two streams is not fixed. The view model may legitimately put a navigation event on each stream at nearly the same time, and neither handler knows what the other has just done. A double tap gives the same result within a single stream.

Take an `OpenRecipe` event followed immediately by an `OpenImage` event, with the back stack ending in the reel. Under the present lines the first call makes the recipe current, and the second call runs from there. If both actions can be used from anywhere in the graph, which is probably so, the stack ends as reel, recipe, image viewer. If an action is declared only on the reel, the second `navigate` throws instead, because the recipe destination does not know that action. Under the new lines the recipe opens, the check before the image viewer finds the recipe current, and the stack ends as reel, recipe.

The nested graph branch deserves separate attention because it does two things. It sets the start destination of `nestedGraph` to `nestedGraphStart` and then navigates. If an `OpenNestedGraph` event arrives while the recipe is already current, the present lines change the shared graph and then navigate as well. Guarding only the `navigate` call would still leave the graph changed by an event that we ignore. Both steps therefore have to sit behind the same check, so that an ignored event has no effect at all.

For that reason the guard takes a block instead of a directions object. `navigateFromReel` accepts an action with `NavController` as its receiver, fetches the controller once, and runs the action only when the reel is current. The simple branches call `navigate` inside the block, and the nested graph branch also does its lookup and `setStartDestination` there. One function then covers all six branches, and a future branch has an obvious way to follow the same rule.

The check itself has to answer one question: is the controller's current destination the reel? I compare the `className` of the current `FragmentNavigator.Destination` with the name of `ReelFragment`. The home graph registers the reel with `fragment<ReelFragment>(Destinations.reel)`, so the destination carries exactly this fragment class. Comparing the class also avoids bringing the route into this file, and avoids assuming whether that route is a string or something else.

I considered remembering the current back stack entry when the view is created and comparing against it later. That looks equivalent, but it depends on the reel being current at that moment. During a predictive back gesture the previous fragment can be brought up before the pop is complete, and the remembered entry would then belong to the wrong screen. Asking the controller at the time of each event needs no stored state, so nothing has to be reset.

A boolean that is set on navigation and cleared in `onResume` has a similar weakness. If the target is a dialog destination, this fragment is never paused, so `onResume` does not run again and the reel would stop navigating after the dialog closes. A time-based debounce is no better: any interval is a guess, too short on a slow device and too long for a user who comes back quickly. `launchSingleTop` would only help when both events lead to the same destination, which does not cover the recipe and image case.

Checking the lifecycle for RESUMED does not solve it either. The fragment does not leave RESUMED until the pending transaction executes, so two events handled one after the other on the main thread would both pass. The controller's current destination is the one piece of state here that changes before the second event is looked at.

Dialogs need a deliberate decision. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the comparison is false. An event that arrives while a dialog destination is above the reel is therefore ignored, although the reel is still STARTED underneath. I think this is right, because the user is dealing with the dialog and should not be moved elsewhere by an earlier request. It is still a change in behaviour, so it belongs in the comment on the check. The same null result covers a controller with no current destination.

The guard also helps when the user leaves backwards. If the user presses back on the reel and an `OpenDestination` event arrives before the transaction runs, the controller already has the previous screen as current. Today the new destination would open on top of that screen, which the user has just chosen to return to. With the check the event is ignored. I do not queue ignored events for later, because a request from before the user left is out of date by the time they return, and replaying it would open a screen without any tap.

What is not navigation stays outside the guard. `ShowToast` still goes straight to `showToast`, and `ShowMessage` keeps its own branch, since a message does not touch the back stack. The missing-node behaviour of the nested graph also stays: if the reel is current and `nestedGraph` is absent or of another type, the cast still throws before the navigation. Hiding that would turn a graph configuration mistake into a tap that does nothing.

A test should use a `TestNavHostController` whose current destination is declared for `ReelFragment`. It should send two navigation events in a row, once within one stream and once across both, and assert that the stack grows by a single entry belonging to the first event handled. A second case should send `OpenNestedGraph` while another destination is current and assert that neither the stack nor the start destination of `nestedGraph` changes. A third should place a dialog destination above the reel, check that an event is ignored, close the dialog, and check that a new event navigates again. That last step pins down that the guard holds no state of its own.

@@ -4,7 +4,8 @@
  * collected from onViewCreated, but only while the view lifecycle is at least STARTED. A
  * process-wide lifecycle observer, added in onCreate and removed in onDestroy, tells the view
  * model whenever the app comes to the foreground. onResume and onStop set and reset the status bar
- * style.
+ * style. Navigation runs only while the reel is the current destination of the NavController, so an
+ * event that arrives after another screen has started to open is ignored.
  */
 package com.torvera.android.reel
 
@@ -22,7 +23,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.mobile.kmp.type.FindMethod
@@ -81,7 +84,8 @@
                 }
         }
         // Second, independent collector for view events. It follows the same STARTED rule, so the
-        // two streams are handled concurrently and their relative order is not fixed.
+        // two streams are handled concurrently and their relative order is not fixed. If both ask
+        // to navigate, navigateFromReel lets only the first one through.
         val viewEvents = viewModel.viewEvents
         lifecycleScope.launch {
             viewEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -129,22 +133,24 @@
                 requireContext().showToast(event.message)
             }
             is ReelViewEvent.OpenDefaultDestination -> {
-                findNavController().navigate(
-                    NavigationDirections.actionDefaultDestination()
-                )
+                navigateFromReel {
+                    navigate(NavigationDirections.actionDefaultDestination())
+                }
             }
             is ReelViewEvent.OpenDestination -> {
-                findNavController().navigate(
-                    NavigationDirections.actionDestination(event.target)
-                )
+                navigateFromReel {
+                    navigate(NavigationDirections.actionDestination(event.target))
+                }
             }
             is ReelViewEvent.OpenDestinationWithArgs -> {
-                findNavController().navigate(
-                    NavigationDirections.actionDestinationWithArgs(
-                        event.id,
-                        event.argument
+                navigateFromReel {
+                    navigate(
+                        NavigationDirections.actionDestinationWithArgs(
+                            event.id,
+                            event.argument
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -160,15 +166,21 @@
                     findMethod = FindMethod.REEL,
                 )
 
-                findNavController().navigate(NavigationDirections.actionRecipeView(viewBundle))
+                navigateFromReel {
+                    navigate(NavigationDirections.actionRecipeView(viewBundle))
+                }
             }
             is ReelEvent.OpenNestedGraph -> {
-                // The nested graph has to start at the target screen before navigating into it
-                val destination = findNavController().graph.findNode(NavigationR.id.nestedGraph)
-                (destination as NavGraph).setStartDestination(NavigationR.id.nestedGraphStart)
-                // The lookup above requires nestedGraph to be a NavGraph node. If the node is
-                // missing or of another type, the cast throws before this navigation runs.
-                findNavController().navigate(NavigationDirections.actionNestedGraph(event.argument))
+                // Both steps share one block, so an ignored event leaves the start destination of
+                // the nested graph as it was.
+                navigateFromReel {
+                    // The nested graph has to start at the target screen before navigating into it
+                    val destination = graph.findNode(NavigationR.id.nestedGraph)
+                    (destination as NavGraph).setStartDestination(NavigationR.id.nestedGraphStart)
+                    // The lookup above requires nestedGraph to be a NavGraph node. If the node is
+                    // missing or of another type, the cast throws before this navigation runs.
+                    navigate(NavigationDirections.actionNestedGraph(event.argument))
+                }
             }
             is ReelEvent.ShowMessage -> {
                 // requireView is reached only while the view is at least STARTED, because events
@@ -188,12 +200,40 @@
             is ReelEvent.OpenImage -> {
                 // Only the starting image URL is passed; the viewer receives nothing else from
                 // this screen.
-                findNavController().navigate(
-                    ImageViewerDirections.actionImageViewer(
-                        initialImageUrl = event.imageUrl
+                navigateFromReel {
+                    navigate(
+                        ImageViewerDirections.actionImageViewer(
+                            initialImageUrl = event.imageUrl
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the NavController only while the reel is its current destination. The
+     * controller updates that destination during navigate, but the transaction that replaces this
+     * fragment runs later. Until then the view stays STARTED and both collectors keep delivering
+     * events, so without this check each event could open another screen.
+     *
+     * An event that fails the check is dropped and not kept for later, because the request is out
+     * of date by the time the user returns to the reel.
+     */
+    private fun navigateFromReel(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowingReel()) {
+            navController.action()
+        }
+    }
+
+    /**
+     * Compares by fragment class, because the navigation graph declares the reel with this class.
+     * A dialog destination is not a FragmentNavigator.Destination, so a dialog above the reel
+     * counts as another screen even though this fragment is still STARTED underneath it.
+     */
+    private fun NavController.isShowingReel(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ReelFragment::class.java.name
     }
 }
